The alert dialog builder accepts an icon and a dismiss button but silently drops both. Only the title, text and confirm button ever appear, so a screen that passes an icon or a "Cancel" button gets a dialog with nothing to back out with except tapping the scrim, and nothing signals the mistake. The dialog should show the icon above the title and the dismiss button below the confirm button whenever they are given. It should look exactly as it does now when they are not. An argument that is not content should fail clearly, naming which argument was wrong.

Today `e` takes thirteen parameters but uses only five of them: `onDismiss`, `title`, `text`, `confirm` and `colour`, plus the composer. It calls `card` with index 0 and a lambda that runs `title.d(c, 0)`, `text.d(c, 0)` and `confirm.d(c, 0)` in that order, then returns `ez0.a`. The `icon` and `dismissButton` arguments are typed `Object` and never read. A caller that hands over an icon or a second button gets no sign that it was thrown away.

That is the gap I want to close. Of the ignored parameters, these two are the ones whose meaning I can act on with what the file already does. Title, text and confirm are all `qt` values run with `.d(c, 0)` inside the card, so an icon and a dismiss button supplied as `qt` can run the same way in the same lambda. The colour parameters and `properties` would need toolkit calls whose shape I cannot ground here, so I leave them alone.

Order matters because the content sits in a vertical layout. `scrim` builds an `h70` with `LinearLayout.VERTICAL`, and `card` passes `Gravity.CENTER` for index 0. Whatever runs first is on top. The icon belongs above the title. The dismiss button goes below confirm so the primary action stays where it is now. When neither extra is present, the lambda still runs exactly title, text and confirm, so the existing dialog does not change by a single call.

The real question is what to do with a non-null argument that is not a `qt`. The parameters are `Object`, so nothing stops a caller from passing, say, a resource id or a string. One option is to cast inside the lambda: `((qt) icon).d(c, 0)`. That mirrors `remembered`, whose comment accepts that a wrong stored object "fails the cast". But the lambda only runs inside `scrim`, after the composer has already been called several times. A `ClassCastException` thrown from there would abandon the layout halfway through. I would rather check both arguments at the top of `e`, before `card` is called and before anything reaches the composer. The failure should also say which argument was wrong.

So I add a small private helper, `optionalContent(Object part, String name)`. It returns null for null and the same object cast to `qt` when it is a `qt`. For anything else it throws `IllegalArgumentException` with the name and the runtime class. `e` calls it twice, for `icon` and for `dismissButton`, and keeps the results in locals. The lambda then tests those locals for null. The locals are effectively final, so the lambda captures them without trouble. The helper sits next to `remembered`, the file's other private helper, rather than inside `e`.

I also considered an overload of `e` with typed `qt` parameters. That would add another wide signature beside an already wide one, and the existing call would still pass through the `Object` version and drop its arguments. Changing the parameter types to `qt` would break nothing today, since the only call passes null for both. However, it would change the public signature that other screens compile against, and `e` mirrors a toolkit shape where those slots are loosely typed. Keeping `Object` and validating is the compatible choice.

Concretely, MeditationHomeScreen calls `w31.e(dismissListener, titleContent, null, bodyContent, confirmButton, null, scrimColor, 0L, 0L, 0L, null, composer, 1769526)`. Today that runs title, text and confirm inside a card of `scrimColor`. With the new lines, both `optionalContent` calls get null and return null. Both null checks in the lambda are skipped, and the same three calls run in the same order. Nothing that screen sees changes.

Now suppose a screen passes an icon `qt` and a dismiss `qt`. Today the card shows title, text and confirm, and the two extras are ignored. With the new lines, the card runs the icon, title, text, confirm and dismiss, five calls, each with `(c, 0)`. If instead the icon is the string "x", today nothing happens at all. With the new lines, `e` throws `IllegalArgumentException` with the message "icon must be content (qt), got java.lang.String" before `card` is entered.

Edge cases are few. A `dismissButton` given without an icon, or an icon without a dismiss button, works independently, because each has its own null check. The `changed` argument stays unused, as it is now, and `onDismiss` still goes only to the scrim tap through `card`. The dismiss button's own click handling is inside the supplied content, just as the confirm button's is. The `properties` and colour parameters stay ignored, and I leave the method comment saying nothing about them rather than promising behaviour. The class header comment should mention that `e` shows the icon and dismiss button only when given. The method javadoc and the comment inside `e` that lists "title, text and confirm in that order" both become false and must be rewritten.

Nothing else in the file needs to move. `card`, `scrim`, `m` and `p` are untouched, and the pickers in jy0 and the sheet path call `card` directly with their own lambdas, so they are unaffected.

A test should pin down four things. With null icon and dismiss button, the content runs exactly title, text and confirm. With both given, the order is icon, title, text, confirm, dismiss. Either extra works alone. A non-`qt` argument throws `IllegalArgumentException` whose message names the argument, and the composer receives no calls in that case.

@@ -2,7 +2,8 @@
  * View-building helpers on a jh composer. scrim is the base: a tappable full-size layer with a
  * vertical layout of the given gravity, whose content goes to ContentLambda with the index. card
  * places content in su0.a on top of a scrim. e and the pickers in jy0 build on card, and m builds
- * on scrim. V and g return new objects made from their arguments.
+ * on scrim. e shows its icon and dismiss button only when they are given. V and g return new
+ * objects made from their arguments.
  */
 package unnamed;
 
@@ -30,14 +31,25 @@
         composer.q(true);
     }
 
-    /** The alert dialog: title, text and confirm button on a card. */
+    /** The alert dialog: an optional icon, title, text, confirm button and an optional dismiss button on a card. */
     public static void e(at onDismiss, qt title, Object icon, qt text, qt confirm, Object dismissButton, long colour, long iconColour, long titleColour, long textColour, Object properties, jh composer, int changed) {
-        // Runs title, text and confirm in that order inside one card of the given colour, using
-        // the dialog path (index 0).
+        // icon and dismissButton may be null; anything else must be content. They are checked
+        // here, before card is called, so a wrong argument fails before the composer is touched.
+        qt iconContent = optionalContent(icon, "icon");
+        qt dismissContent = optionalContent(dismissButton, "dismissButton");
+        // Runs the icon (when given), title, text, confirm and the dismiss button (when given) in
+        // that order inside one card of the given colour, using the dialog path (index 0). With
+        // neither extra this is exactly title, text and confirm.
         card(onDismiss, colour, (c, ignored) -> {
+            if (iconContent != null) {
+                iconContent.d(c, 0);
+            }
             title.d(c, 0);
             text.d(c, 0);
             confirm.d(c, 0);
+            if (dismissContent != null) {
+                dismissContent.d(c, 0);
+            }
             return ez0.a;
         }, 0, composer);
     }
@@ -71,6 +83,18 @@
         return (ka0) slot;
     }
 
+    private static qt optionalContent(Object part, String name) {
+        // null means the part is left out. A qt is used as it is. Anything else is rejected with
+        // the argument's name rather than failing as a cast inside the card.
+        if (part == null) {
+            return null;
+        }
+        if (part instanceof qt) {
+            return (qt) part;
+        }
+        throw new IllegalArgumentException(name + " must be content (qt), got " + part.getClass().getName());
+    }
+
     /** The content on a card of the colour, on a scrim: a dialog (index 0, centred) or a sheet (index 1, at the bottom, full width). */
     static void card(at onDismiss, long colour, qt content, int index, jh composer) {
         // Index 0 gets a modifier from layout.b.c with 24. Every other index gets the shared
